The evaluation list can show stale entries. When the first page is requested again, for example after switching the evaluation type or pulling to refresh, and the server returns no evaluations, the old entries stay on screen instead of the empty view.

Separately, the choice between replacing and appending is made from the activity's current page number when the response arrives. A response that lands after the user has moved on to another page is therefore merged wrongly.

Callers should be able to tie a response to the page it was requested for. A first-page response with no results should empty the list. Existing callers must keep working unchanged.

Today the success path copies the paging fields into pageInfo and sets the footer. It only touches evaList when eval.resultList is non-null and non-empty. Inside that branch it clears the list if activity.pageNum equals 1, then appends every result, notifies the adapter and re-enables pull-to-load. When the result list is empty, nothing happens to evaList. The existing comment says so outright: a null or empty result list keeps the existing entries. At the end, the screen shows the empty view only if evaList is empty.

That rule is right for a later page, where an empty page just means nothing more to append. It is wrong for page 1. A first-page request means "replace whatever is shown with what the server has now". If the server has nothing, the honest answer is an empty list.

Take a concrete case. The list holds 10 evaluations of one type. The user switches evaType, so a request for page 1 goes out, and the server answers with totalItem 0, an empty resultList, totalPage 0 and currentPage 1. Under the present lines, pageInfo is updated and, because totalItem is 0, pull-to-load is disabled. totalPage (0) differs from currentPage (1), so the footer text is cleared. The empty resultList skips the merge, evaList still has 10 entries, and showList runs. The user sees ten evaluations of the wrong type with no way to load more.

The second weakness is when the replace-or-append decision is read. The comment says clearing depends on the activity's requested pageNum rather than the response's currentPage, which is sensible. But the value is read at response time. The activity probably sets pageNum before each query. Suppose a refresh for page 1 is still in flight when a load-more moves pageNum to 2. The page 1 response then arrives, sees pageNum 2 and appends. Page 1 is duplicated after whatever was there.

For the timing, the fix is for the callback to know the page it was created for. The callback object is built right alongside each query, so the page passed to the query is known at that moment. A second constructor takes the requested page and stores it in a final field, requestedPage.

The existing two-argument constructor must behave exactly as before, since the activity constructs the callback with just itself twice. It delegates with a marker value, PAGE_FROM_ACTIVITY, which is 0. That marker means "read activity.pageNum when the response arrives", which is the current behaviour.

I considered having the two-argument constructor capture activity.pageNum at construction instead. That would silently change which value existing callers get whenever the activity assigns pageNum after building the callback. The deferred read avoids that risk.

A small helper, isFirstPageRequest, centralises the decision. Any positive requestedPage is trusted and compared with 1. Anything else, including 0 and any stray negative, falls back to activity.pageNum == 1. The result is computed once into firstPage and used in both places that need it, so the two branches cannot disagree.

For the empty case, I keep the existing non-empty branch intact apart from its condition, and add an else branch. When the page is the first one and evaList is not already empty, it clears the list and notifies the adapter if one exists. The size check avoids a needless notify when there is nothing to remove.

Pull-to-load is not touched in that branch. The totalItem == 0 check above has already disabled it when the server reports nothing. An empty first page with a nonzero total is odd enough that I would rather not guess, which matches the old "leaves pull-to-load as it was". A null eval payload still changes nothing, and I do not extend the rule to it. A null payload means no answer rather than an empty answer, so clearing on it could wipe a good list after a parse hiccup.

With the new lines, the type-switch example goes differently. firstPage is true, via the stored page if given or via pageNum 1 otherwise. The else branch clears the 10 entries and notifies the adapter, so evaList is empty and showEmpty runs. Pageinfo, pull-to-load and the footer end up exactly as before.

In the race example, a callback created with requested page 1 sees firstPage true even though pageNum is 2. It clears and replaces instead of appending a duplicate. A load-more callback created with page 2 appends even if a refresh has already reset pageNum to 1. That response will still be appended to the fresh page 1, but that is the right order of pages.

Callers that keep the two-argument constructor get the new empty-first-page clearing but otherwise identical merging. That is the one difference they will notice, and it is the one the task asks for.

Three comments have to change because they would become false. The comment before the merge claims an empty list always keeps existing entries. It now says that only later pages keep them, while the first page empties the list. The comment on clearing now names the stored requested page, with pageNum as the fallback. The closing comment about the empty view gains a sentence that an empty first page reaches it too, since the list was just cleared.

Nothing else in the flow moves. The isFinishing guard, the dismissal of the progress indicator, stopRefresh and the footer logic stay where they are. The activity code itself is left alone. Passing its page number through the new constructor is a follow-up the activity can adopt at its own pace.

Tests should pin down five cases. With the two-argument constructor and pageNum 1, a non-empty response replaces the list, and an empty response empties it and shows the empty view. With pageNum 2, an empty response keeps the entries and shows the list. A callback pinned to page 1 replaces even when pageNum is 2, and one pinned to page 2 appends even when pageNum is 1. A null payload leaves evaList untouched in every case.

@@ -16,15 +16,46 @@
 
 public class GoodsTasteEvaCallback extends ApiUICallback
 {
+	/**
+	 * Passed as the requested page when the page should be read from the activity's pageNum at the
+	 * time the response arrives.
+	 */
+	static final int PAGE_FROM_ACTIVITY = 0;
+	
 	final GoodsTasteEvaActivity activity;
 	
+	// The page the request behind this callback asked for, or PAGE_FROM_ACTIVITY (or any value
+	// below 1) to fall back to the activity's pageNum.
+	final int requestedPage;
+	
 	public GoodsTasteEvaCallback(GoodsTasteEvaActivity aActivity, Context context)
+	{
+		this(aActivity, context, PAGE_FROM_ACTIVITY);
+	}
+	
+	public GoodsTasteEvaCallback(GoodsTasteEvaActivity aActivity, Context context, int aRequestedPage)
 	{
 		super(context);
 		
 		activity = aActivity;
+		requestedPage = aRequestedPage;
 	}
 	
+    /**
+     * Whether the response answers a request for the first page, which replaces the list rather
+     * than appending to it. A requested page above 0 is used as given; otherwise the activity's
+     * pageNum decides.
+     */
+    boolean isFirstPageRequest()
+    {
+        if (requestedPage > 0)
+        {
+            return requestedPage == 1;
+        }
+        
+        return activity.pageNum == 1;
+    }
+    
     @Override
     public void onFailed(ApiResponse apiResponse, Object aExtra)
     {
@@ -77,14 +108,18 @@
                         activity.listView.setFooterText(false, "");
                     }
                 	
-                	// A null or empty result list keeps the existing entries and leaves
-                	// pull-to-load as it was.
+                	boolean firstPage = isFirstPageRequest();
+                	
+                	// A null or empty result list leaves pull-to-load as it was. On a later page it
+                	// also keeps the existing entries; on the first page it empties the list, since
+                	// the server has nothing for this request.
                 	if (eval.resultList != null && eval.resultList.size() > 0)
                     {
-                        // Clearing depends on the activity's requested pageNum, not on the
-                        // response's currentPage. Requesting page 1 replaces the list, and any
-                        // other page appends.
-                        if (activity.pageNum == 1)
+                        // Clearing depends on the page this request asked for, not on the
+                        // response's currentPage. That is the page passed when the callback was
+                        // created, or the activity's pageNum when none was passed. Requesting
+                        // page 1 replaces the list, and any other page appends.
+                        if (firstPage)
                         {
                         	activity.evaList.clear();
                         }
@@ -103,12 +138,22 @@
                 	
                         activity.listView.setPullLoadEnable(true);
                     }
+                    else if (firstPage && activity.evaList.size() > 0)
+                    {
+                        activity.evaList.clear();
+                        
+                        if (activity.adapter != null)
+                        {
+                        	activity.adapter.notifyDataSetChanged();
+                        }
+                    }
 	                
                 }
         	}
         	
         	// This runs even when the payload is null, so a response with no data still shows the
-        	// empty view if nothing was loaded before.
+        	// empty view if nothing was loaded before. An empty first page has cleared the list
+        	// above, so it shows the empty view as well.
         	if (activity.evaList == null || activity.evaList.size() == 0)
         	{
         		activity.showEmpty();
